Fetching the current user's info can fail without the listener ever hearing about it, or can blow up in the caller instead. If there is no current user ID, the exception escapes `getUserInfo` to the calling screen instead of reaching `onGetUserInfoFailed`. An empty ID builds a request that does not name any user. A 200 response with an empty or unparseable body crashes on the network thread, and the listener is left waiting forever.

Every one of these problems should end in `onGetUserInfoFailed`, so screens waiting on this call can always move on.

Today `getUserInfo` works out the URL and the header map before it enters its try block. Only the builder and `makeAsyncRequest` are covered by the catch that routes to `sendFailure`. Anything thrown while reading `User.getCurrentUser().getUserID()` or while building the URL goes straight out of `getUserInfo`. The login screen, the home screen manager and the user settings screen all call it as a fire-and-forget call with themselves as listener. For them a missing ID means an exception on their own thread, not a failure callback.

`prepareURL` passes the ID to `addPathSegment` unchecked. A null ID makes the URL builder throw, and that is the escape described above. An empty string is worse, because it does not throw. It probably produces a path ending in `users/` with no ID, which addresses the collection instead of one user. If the server answers that with 200, the body is handed to `populateUserDetailsFromJSONObject` as if it described the current user. So I reject a null or blank ID in `prepareURL` with an `IllegalArgumentException` that says why. I also move the URL and header preparation inside the existing try, so the current catch turns that exception into `sendFailure`. That keeps one failure path instead of adding a second catch. It also covers a null current user, which would otherwise throw a NullPointerException from the same line.

I considered having `getUserInfo` check the ID itself and return early after `sendFailure`. But `prepareURL` is package-visible and may be used from tests. The guard belongs where the URL is built, so an empty ID can never produce that collection URL whoever calls it.

In `onResponse`, a non-200 code already fails. On 200, though, the body goes straight into `populateUserDetailsFromJSONObject` on the network callback thread. If the body is empty, or the JSON is malformed or missing fields, that call can probably throw. The exception then leaves `onResponse` into the network layer, and neither success nor failure is ever posted. I reshape the method into early returns. A non-200 code fails as before. A null or blank body fails, because it carries no user details. Parsing is wrapped in a catch of `Exception` that fails too. Success is posted only after parsing returns normally. I catch `Exception` rather than a specific parser exception because I don't know what the population method throws, and every such case means the same thing to the listener. The `throws IOException` on the signature stays, since it is part of the callback contract.

Two worked examples. Take a current user whose ID is null. Today the URL builder throws and the exception reaches, say, the login screen's call site, and no callback fires. With the new lines `prepareURL` throws `IllegalArgumentException`, the catch in `getUserInfo` calls `sendFailure`, and `onGetUserInfoFailed` is posted to the handler. Now take a 200 response whose body is an empty string. Today `populateUserDetailsFromJSONObject("")` runs and probably throws a parse error on the network thread, and the listener hears nothing. With the new lines the blank-body check returns after `sendFailure`, and the parser is never called.

Edge cases. The sign-up verification screen passes a null listener, and `sendFailure` already drops failures silently in that case, so it still gets no callback. A parse that throws partway may leave the current `User` partly updated. I don't try to roll that back, because the population method probably sets fields one by one and I have no snapshot to restore. The listener is at least told the call failed. Any non-200 code still fails exactly as before.

The class comment only says the user gets updated when info arrives. I extend it to state that every failure, including a missing user ID or an unreadable response, ends in `onGetUserInfoFailed`. The comments inside `getUserInfo` and `onResponse` move along with the code they describe, and I update them to match. No other file needs to change. The listener interface and the public method keep their signatures.

A test should pin down several cases. `prepareURL` with an empty or whitespace-only ID should throw `IllegalArgumentException` rather than return a URL. `getUserInfo` with no current user ID should reach `onGetUserInfoFailed` and not throw to the caller. `onResponse` with code 200 and an empty body, and with code 200 and a non-JSON body, should each produce exactly one `onGetUserInfoFailed` and no `onGetUserInfoSuccess`.

@@ -13,7 +13,8 @@
 
 /**
  * This class handles the GetUserInfo Request. {@link User} object gets updated once the user info
- * retrieved from IAM.
+ * retrieved from IAM. Every failure, including a missing user ID or a response that cannot be read,
+ * is reported through {@link GetUserInfoRequestListener#onGetUserInfoFailed()}.
  */
 public class GetUserInfoRequest implements Callback {
 
@@ -27,10 +28,11 @@
    */
   public void getUserInfo(GetUserInfoRequestListener getUserInfoRequestListener) {
     mGetUserInfoRequestListener = getUserInfoRequestListener;
-    // The current user's ID becomes a path segment, e.g. .../users/{id}?include=groups.
-    HttpUrl url = prepareURL(User.getCurrentUser().getUserID());
-    HashMap<String, String> headerMap = Request.getDefaultHeaderMapApiV1();
     try {
+      // The current user's ID becomes a path segment, e.g. .../users/{id}?include=groups. A
+      // missing current user or user ID is reported as a failure instead of reaching the caller.
+      HttpUrl url = prepareURL(User.getCurrentUser().getUserID());
+      HashMap<String, String> headerMap = Request.getDefaultHeaderMapApiV1();
       // Building or sending can throw before any callback is set up; that case is reported as a
       // failure.
       new Request.Builder(Request.HttpRequestMethod.GET, url).addHeaders(headerMap).setIsInPage(
@@ -51,6 +53,11 @@
   }
 
   HttpUrl prepareURL(String userID) {
+    // An empty ID would address the users collection instead of a single user, so it is rejected
+    // along with a missing one.
+    if (userID == null || userID.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot request user info without a user ID");
+    }
     return Request.getDefaultIAMUrlBuilder()
         .addPathSegment("users")
         .addPathSegment(userID)
@@ -65,17 +72,28 @@
   @Override public void onResponse(com.soldatix.connect.commons.entities.Response response)
       throws IOException {
     // Only 200 counts as success; any other code, including other 2xx codes, fails.
-    if (response.code() == HttpURLConnection.HTTP_OK) {
-      String jsonString = response.body();
+    if (response.code() != HttpURLConnection.HTTP_OK) {
+      sendFailure();
+      return;
+    }
+    String jsonString = response.body();
+    // A 200 without a body carries no user details, so it is a failure rather than a success.
+    if (jsonString == null || jsonString.trim().isEmpty()) {
+      sendFailure();
+      return;
+    }
+    try {
       // Parsing runs on the network callback thread; only the listener call is posted to the
-      // handler.
+      // handler. A body that cannot be parsed is reported as a failure instead of escaping to the
+      // network layer with the listener never told.
       User.getCurrentUser().populateUserDetailsFromJSONObject(jsonString);
-      if (mGetUserInfoRequestListener != null) {
-        Request.getHandler()
-            .post(() -> mGetUserInfoRequestListener.onGetUserInfoSuccess());
-      }
-    } else {
+    } catch (Exception ex) {
       sendFailure();
+      return;
+    }
+    if (mGetUserInfoRequestListener != null) {
+      Request.getHandler()
+          .post(() -> mGetUserInfoRequestListener.onGetUserInfoSuccess());
     }
   }
 
